Callers can only get every stored recommendation back, in no set order. That includes ads whose start time has not come yet and ads that have already ended but not yet been cleaned out. Anything that shows recommendations has to repeat the same time-window check itself. I want the database layer to return only the items whose time window covers a given moment. The existing full listing should stay exactly as it is.

Today queryRecommendItems opens the database and runs db.query on the GgTable table with a null selection. It maps every row into a RecommendItem, including startime and endtime, and returns the whole list. Nothing narrows the rows by time. The save task deletes rows with "endtime < ?", so expired rows are removed only when it runs, and future rows are never excluded. Any screen that wants "what is live now" has to load everything and filter in Java, and each such place can get the bounds slightly different.

I will add a public synchronized queryActiveRecommendItems(Context c, long now). It selects "startime<=? AND endtime>=?" and binds now to both placeholders. The selection goes to SQLite rather than being a Java loop over the full list. That keeps the filtering beside the existing delete, which already compares endtime through a bound string argument in the same way. It also lets the database skip rows instead of building objects for them. To avoid a second copy of the ten-column mapping, I move the body of queryRecommendItems into a private static query(Context, String, String[]) that passes where and args to db.query. The old public method then calls query(c, null, null). With a null selection and null args, db.query behaves exactly as it does now, so existing callers get the same rows. That includes the save task and the test that iterates queryRecommendItems(app). Both public methods stay synchronized, so the private helper always runs under the instance lock, as the open and close cycle requires.

The bounds are inclusive at both ends. The save task deletes only rows with endtime strictly less than its cutoff, so a row whose endtime equals now survives cleanup and should also count as active. Take a row with startime 100 and endtime 200. Today queryRecommendItems returns it whatever the time. Under the new method, now = 150 and now = 200 both return it, now = 100 returns it, now = 99 and now = 201 do not. The method does no unit conversion. The caller must pass now in the same unit that startime and endtime were stored in, and I state this in the Javadoc rather than guess it. The comparison against a bound string works numerically only if GgTable.CREATE declares these columns with a numeric affinity. It probably does, since the cursor reads them with getLong, but that still has to be checked.

The class comment says queryRecommendItems reads rows back as RecommendItem objects. I extend it to mention the time-filtered read so it stays accurate. The comment above db.query about reading all rows also becomes false for the filtered case, so I reword it to describe the selection.

A test should insert three GgTable rows: one with a window before now, one spanning now, and one after now. It should then check that queryActiveRecommendItems returns only the spanning one. It should also pin both edges by querying exactly at startime and exactly at endtime. Finally, it should check that queryRecommendItems still returns all three.

@@ -3,7 +3,8 @@
  * outlives a call. Every public method is synchronized, so calls through the shared instance never
  * overlap their open and close cycles. Table names come from class simple names, so GgTable maps
  * to the table made by GgTable.CREATE, and queryRecommendItems reads its rows back as
- * RecommendItem objects.
+ * RecommendItem objects, while queryActiveRecommendItems reads back only the rows whose
+ * startime to endtime window covers a given moment.
  */
 package com.baidu.qqqhb.db;
 
@@ -104,12 +105,26 @@
     }
 
     public synchronized List<RecommendItem> queryRecommendItems(Context c) {
+        return query(c, null, null);
+    }
+
+    /**
+     * Returns the items with startime <= now and endtime >= now, both bounds inclusive. now must be
+     * in the same unit as the stored startime and endtime values.
+     */
+    public synchronized List<RecommendItem> queryActiveRecommendItems(Context c, long now) {
+        String t = String.valueOf(now);
+        return query(c, "startime<=? AND endtime>=?", new String[] { t, t });
+    }
+
+    private static List<RecommendItem> query(Context c, String where, String[] args) {
         List<RecommendItem> items = new ArrayList<RecommendItem>();
         SQLiteDatabase db = open(c);
         try {
-            // Reads all columns and rows in no set order; each column is looked up by name, so the
-            // column order in CREATE does not matter.
-            Cursor cursor = db.query(GgTable.class.getSimpleName(), null, null, null, null, null, null);
+            // Reads all columns of the rows matching where, or of every row when where is null, in
+            // no set order; each column is looked up by name, so the column order in CREATE does
+            // not matter.
+            Cursor cursor = db.query(GgTable.class.getSimpleName(), null, where, args, null, null, null);
             while (cursor.moveToNext()) {
                 RecommendItem item = new RecommendItem();
                 item.ggid = cursor.getInt(cursor.getColumnIndexOrThrow("ggid"));
